The CertificatePins constructor that takes a default mask accepts contradictory arguments without complaint. A config passed together with a mask that marks it omitted is silently dropped, and mask bits that mean nothing here are ignored. Such calls should fail at once with a message saying what is wrong with the mask, while consistent calls, including the one building DEFAULT, keep working as they do.

The four-argument constructor looks at one bit of its mask and nothing else. If `(i & 2) != 0` it hands null to the two-argument constructor, otherwise it hands over `constantsHolder`. So a mask of 2 with a real config produces an instance whose config is null, and the caller gets no hint that the argument was thrown away. The mistake would only show up later, wherever someone reads `config` and finds nothing there, far from the call that caused it.

The other bits have the same problem. By position, bit 1 stands for `pins`, yet this constructor has no default for it: the set is used as given. A mask of 1 therefore claims that pins were omitted when nothing can fill them in, and a mask of 4 refers to a parameter that does not exist. Both pass unnoticed today. I want three distinct IllegalArgumentException messages, for omitted pins, for unknown bits, and for a config that contradicts its bit, because each points to a different slip at the call.

Since `this(...)` has to come first in the constructor, the checks belong in a static helper evaluated as its second argument. Checking after delegation would also work, but the object's fields would already be set from arguments that do not make sense, and the dropped config is easiest to catch before it is replaced. Preferring the passed config over the bit is another option, but that guesses which half of a contradictory call is right, so I reject it. The messages carry the mask in decimal but leave out the config value, whose string form I know nothing about. Naming the two bits as private constants lets `DEFAULT` and the checks share one meaning for 2.

For example, mask 2 with a non-null config gives a null config now; under the new lines it throws "config was passed, but default mask 2 marks it as omitted". Mask 6 with a null config is accepted now and yields a null config; it will throw "Default mask 6 has unknown bits, only 2 (config) is supported". Mask 0 still passes the config through, null or not, and mask 2 with null still gives null, which is exactly what `DEFAULT` uses, so class initialization is unaffected. Mask 3 trips the pins check first, since that one comes before the others.

One order does shift: the helper runs before the two-argument constructor's body, so null pins with mask 1 now report the mask rather than whatever that constructor says about null. Callers elsewhere probably pass only 0 or 2 with matching arguments, but that still has to be checked. Tests should pin down masks 0 and 2 with consistent arguments, `DEFAULT.config` being null, and the exception type and message for masks 1, 3 and 6 and for mask 2 with a config.

@@ -19,12 +19,16 @@
     public final ConstantsHolder config;
     public final Set<Object> pins;
 
+    // Bits of the default mask, one per constructor parameter in order.
+    private static final int PINS_OMITTED = 1;
+    private static final int CONFIG_OMITTED = 2;
+
     static {
         new Companion(null);
         Builder builder = new Builder();
-        // The Builder list starts empty, so DEFAULT holds an empty pin set, and mask 2 leaves its
-        // config null.
-        DEFAULT = new CertificatePins(CollectionUtils.toSet(builder.pins), null, 2, null);
+        // The Builder list starts empty, so DEFAULT holds an empty pin set, and CONFIG_OMITTED
+        // leaves its config null.
+        DEFAULT = new CertificatePins(CollectionUtils.toSet(builder.pins), null, CONFIG_OMITTED, null);
     }
 
     public CertificatePins(Set<Object> pins, ConstantsHolder config) {
@@ -65,9 +69,27 @@
     }
 
     public CertificatePins(Set set, ConstantsHolder constantsHolder, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 2 of i marks config as omitted and sets it to null; the pins set is always used as
-        // given.
-        this(set, (i & 2) != 0 ? null : constantsHolder);
+        // Bit 2 of i marks config as omitted, which leaves it null. A mask that contradicts the
+        // arguments is rejected before anything is assigned.
+        this(set, resolveConfig(constantsHolder, i));
+    }
+
+    private static ConstantsHolder resolveConfig(ConstantsHolder constantsHolder, int i) {
+        // Only config has a default, so a mask that omits pins cannot be satisfied.
+        if ((i & PINS_OMITTED) != 0) {
+            throw new IllegalArgumentException(
+                    "pins has no default, but default mask " + i + " marks it as omitted");
+        }
+        if ((i & ~CONFIG_OMITTED) != 0) {
+            throw new IllegalArgumentException(
+                    "Default mask " + i + " has unknown bits, only " + CONFIG_OMITTED + " (config) is supported");
+        }
+        // Dropping a config that was really passed would hide the mistake from the caller.
+        if ((i & CONFIG_OMITTED) != 0 && constantsHolder != null) {
+            throw new IllegalArgumentException(
+                    "config was passed, but default mask " + i + " marks it as omitted");
+        }
+        return constantsHolder;
     }
 
     public static final class Builder {
